The safe-mode check for shortcuts reads like a plain question about the app, but asking it also shows the disabled-app toast and writes a history entry. Separate the decision from its effects so the launch flow is easy to follow, with unchanged behaviour for users.

isDisabledAppInSafeMode has the name of a predicate, but it does more than answer. Its return expression chains packageManager.isSafeMode, !isSystemApp(appInfo) and showDisabledToast(), and then hangs a history.w call on that last operand with also. showDisabledToast returns Boolean only so that it can sit in that chain, and the value is always true. The code needs a comment about short-circuit evaluation to explain when the toast appears, and the branch in launchIntent gives no hint that anything is shown before it returns true.

I want the predicate to contain only the two real conditions, and the branch in launchIntent to call showDisabledToast(info) before returning true. The warning entry already carries the name showDisabledToast() in its text, so it belongs inside that function, which then takes the AppInfo and returns nothing. I could keep the chain and only rename the check, but the constant Boolean and the hidden effect would remain. Inlining everything into launchIntent would bury the routing under toast details.

Take a non-system app with package name com.example.notes in safe mode. Today the first two operands are true, the toast is shown, showDisabledToast() gives true, the warning is written with packageName[com.example.notes], and launchIntent returns true. With the new lines the predicate gives true from the two conditions alone, then the toast and the same warning follow in the same order, and launchIntent still returns true. Outside safe mode, the first operand is false both before and after, so isSystemApp is not called and neither toast nor warning occurs.

Both functions are private, so the dependency injection module that constructs ShortcutLauncherImpl is unaffected. The short-circuit comment has to go, because it describes a chain that no longer exists. A test should pin down that a non-system app in safe mode produces one toast and one warning and makes the launch return true, and that a system app in safe mode produces neither.

@@ -96,6 +96,7 @@
         val info = AppInfo(bundle)
 
         if (isDisabledAppInSafeMode(info)) {
+            showDisabledToast(info)
             return true
         }
 
@@ -155,18 +156,17 @@
         }
     }
 
-    private fun showDisabledToast(): Boolean {
+    private fun showDisabledToast(appInfo: AppInfo) {
         Toast.makeText(activity, R.string.downloaded_app_disabled, Toast.LENGTH_SHORT).show()
-        return true
-    }
-
+        history.w(tag, "showDisabledToast() - packageName[${appInfo.packageName}]")
+    }
+
+    /**
+     * Only system apps may be opened in safe mode. This check has no side effects; telling the
+     * user is left to the caller.
+     */
     private fun isDisabledAppInSafeMode(appInfo: AppInfo): Boolean {
-        // Short-circuit evaluation means the toast and warning log happen only in safe mode for a
-        // non-system app. showDisabledToast always returns true, so that case makes the whole
-        // check true.
-        return packageManager.isSafeMode && !isSystemApp(appInfo) && showDisabledToast().also {
-            history.w(tag, "showDisabledToast() - packageName[${appInfo.packageName}]")
-        }
+        return packageManager.isSafeMode && !isSystemApp(appInfo)
     }
 
     private fun isSystemApp(appInfo: AppInfo): Boolean {
